A broken or partly broken exit-ads file spoils the exit page. When the file has text that does not parse, or its exit_ads array is empty, the page opens with an empty grid instead of the built-in apps. One bad entry, such as a missing version number, also drops every entry after it. The later refresh can likewise replace a full grid with an empty one. A bad file should cost no more than its bad entries, and the page should always show something.

The exit page gets its grid from one of two sources. In onCreate, the file on external storage is read only when a storage permission is granted. If the returned string is non-empty, it goes to getAdsArrayListData and the result is handed to setGridViewContents. Otherwise the `else` branch builds the nine built-in entries. The choice depends only on whether the raw text is non-empty, not on whether anything usable came out of it. The comment above that `if` admits this directly: text that parses to no entries still takes this branch and leaves the grid empty.

The parser makes this worse. getAdsArrayListData wraps everything in a single try that catches JSONException. The file may not be a JSON object at all, for example a truncated download, stray whitespace or an HTML error page saved by mistake. In that case `new JSONObject(adsJson)` throws and the method returns an empty list. A missing exit_ads key does the same, and so does an exit_ads array with no elements. Every one of these cases reaches setGridViewContents with zero items, and the user sees a header, two buttons and nothing between them.

The per-entry reads share that one try. getString for app_name, app_icon_link and app_play_store_link, and getInt for version_number, all throw when the key is missing, and getInt also throws when the value is not a number. getJSONObject(i) throws when an element is not an object. Any of these jumps straight out of the for loop to the outer catch. The method then returns whatever was collected so far, as its own javadoc says: a failure at the third entry returns two. A single malformed record near the top of the file hides every good record below it. Only the local icon path has its own try, because it is optional.

The scheduled refresh has the same flaw in a second place. Once FrontPage reports completion, the runnable posted to the main looper reads the file again. It checks only `adsJson2.length() > 0`, then replaces exitAdsDataFromPhoneArrayList with the parsed result and rebuilds the grid. Its comment says an empty result keeps the grid already shown. That holds for an empty string but not for a non-empty string that parses to nothing. So a page that correctly shows the nine built-in apps, or a good list from the first read, can be wiped clean half a second later by a file that has text but no usable entry.

What I want is for the decision to rest on the parsed list rather than on the raw text. In onCreate I parse when there is text, then fall back to the built-in list whenever the result is empty, and call setGridViewContents once at the end for whichever list won. In the refresh I parse into a local list and replace the field and the grid only when that list has at least one entry. In the parser I give each array element its own try/catch on JSONException, so a bad record is skipped and the loop moves on.

For onCreate I considered moving the nine built-in entries into a separate method that both paths could call. That would move close to eighty lines of unchanged store links and names just to change one condition, and the refresh does not need the defaults anyway, since its rule is to keep what is on screen. Instead I keep the for loop where it is, at the same indentation. I close the parse `if` early and open a second `if (exitAdsDataFromPhoneArrayList.isEmpty())` around the loop. The list field is already initialised to an empty ArrayList just above, and getAdsArrayListData always returns a new list, never null, so the isEmpty check is safe on both paths.

For the parser I also considered catching each field separately and filling in defaults, in the way the local icon path is treated now. An entry without a store link cannot do anything when tapped, though, and inventing a name or version number would show a cell that points nowhere. Skipping the whole entry is the honest result. The AdsData object is built inside the per-entry try and added only after the last required read succeeds, so a half-filled entry never reaches the list. That matches today's behaviour for the entries before a failure. The optional local path keeps its inner try and still does not stop the entry from being added. The outer catch stays for failures of `new JSONObject` and getJSONArray, which still give an empty list. That empty list now means "no usable data" to both callers, and the javadoc has to say so in place of the "keeps only the entries before it" sentence, which would otherwise be false.

Here is a worked example. Suppose the file holds an exit_ads array of three objects, A, B and C, where A and C carry all four required keys and B lacks version_number. Today the loop adds A, throws on B's getInt, leaves the loop and returns [A], so the grid shows one cell. Afterwards A is added, B's JSONException is caught and printed, C is added, and the grid shows two cells, A and C. A second example is a file whose whole text is the word "error". Today adsJson has length 5, the branch taken is the parse branch, `new JSONObject` throws, the list is empty and the grid is blank. Afterwards the parse still yields an empty list, the isEmpty check sends control into the built-in loop, and the grid shows the nine entries from "Photo Video Maker" to "Mobile Location".

The refresh with that same "error" file shows the difference too. Today `adsJson2.length()` is 5, so the condition passes and the grid that was showing nine cells is replaced by an empty one. Afterwards the local list is empty, the field and the grid stay as they were, and the scheduler is still shut down after this single refresh as before. The shutdownNow call sits after the condition and is untouched, so polling still ends whether or not the file had data.

There are a few edge cases. A file with only whitespace or blank lines: getSelectedAdsDataFromPhone joins lines with no separators, so blank lines give an empty string and the built-in list is used as before, while spaces give non-empty text that fails to parse and now also falls back. An exit_ads array whose elements are all bad gives an empty list and falls back as well. A file with more than nine good entries goes to the capped, scrolling layout in setGridViewContents exactly as today. One caller-visible effect is that entries which used to be hidden behind a bad record can now push a list past nine and trigger that cap. That is the intended reading of the file. The click handler indexes exitAdsDataFromPhoneArrayList, and because the field and the adapter are still replaced together, a tapped position still matches the cell on screen.

Nothing outside the class changes. FrontPage still starts the page with startActivityForResult and gets RESULT_OK from the same places. GridAdapter still reads the same static fields. The keys, the file path and the JSON layout stay as they are, so any file written today is read the same way or better. The existing Robolectric test resets the three static flags and calls onBackPressed. It probably runs without the ads file present, so it goes through the built-in list both before and after this work.

A test should pin down three things. First, a file containing non-JSON text produces a grid of nine items. Second, a file whose second of three entries lacks a required key produces two items, the first and third, in that order. Third, a refresh over a non-empty but unparseable file leaves the existing adapter count unchanged. This probably needs the storage permission granted through the Robolectric shadow application and the file written under the shadowed external storage directory before the activity is built. Whether FrontPage.isExitThreadCompleted can be driven from a test still has to be checked for the third case.

Finally, the class comment at the top says the file is used when it "has text" and that the refresh rebuilds the grid unconditionally. Both become false, so I reword them to say the file is used when it yields at least one usable entry and that the refresh rebuilds only in that case. The inline comment in the refresh, and the one above the onCreate branch, are rewritten to describe the new checks. The javadoc of getAdsArrayListData is rewritten to describe the skip-one-entry rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit page with a grid of promoted apps and two buttons that close it. The grid is
  * filled from a JSON file on external storage when a storage permission is granted and the file
- * has text, or else from a built-in list of nine entries. A scheduled task polls FrontPage every
- * two seconds and, once it reports completion, rereads the file on the main thread and rebuilds
- * the grid. Closing by either button or Back advances a three-step state kept in static fields,
+ * yields at least one usable entry, or else from a built-in list of nine entries. A scheduled
+ * task polls FrontPage every two seconds and, once it reports completion, rereads the file on the
+ * main thread and rebuilds the grid only if the file yields an entry. Closing by either button or
+ * Back advances a three-step state kept in static fields,
  * which GridAdapter reads to pick the page colors and icon animation, and stops the polling task.
  */
 package com.velnelin.mynameringtonemaker.my.name.ringtone.maker.exit_adds;
@@ -132,12 +133,12 @@
             adsJson = getSelectedAdsDataFromPhone();
 
         }
-        // Text that parses to no entries still takes this branch and leaves the grid empty.
         if (adsJson != null && adsJson.length() > 0) {
             exitAdsDataFromPhoneArrayList = getAdsArrayListData(adsJson);
-            setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
-        } else {
-
+        }
+        // Text that parses to no entries, such as a broken file or an empty exit_ads array, falls
+        // back to the built-in list as well, so the page never opens with an empty grid.
+        if (exitAdsDataFromPhoneArrayList.isEmpty()) {
 
             // Builds nine entries, i from 6 to 14, each with only a name and a store link. With no
             // local icon path, GridAdapter shows the bundled images for positions 0 to 8.
@@ -219,8 +220,8 @@
                 }
                 exitAdsDataFromPhoneArrayList.add(adsData);
             }
-            setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
-        }
+        }
+        setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
 
         // Only one repeating task is ever scheduled on this pool.
         scheduler = Executors.newScheduledThreadPool(5);
@@ -244,14 +245,18 @@
                                         new Handler(Looper.getMainLooper()).postDelayed(
                                                 new Runnable() {
                                                     public void run() {
-                                                        // Reads the file again. An empty result keeps the
-                                                        // grid that is already shown.
+                                                        // Reads the file again. An empty file, or text that
+                                                        // yields no usable entry, keeps the grid that is
+                                                        // already shown.
                                                         String adsJson2 = getSelectedAdsDataFromPhone();
                                                         System.out.println("AAAA  length=" + adsJson2.length());
                                                         if (adsJson2.length() > 0) {
                                                             System.out.println("AAAA  length>0");
-                                                            exitAdsDataFromPhoneArrayList = getAdsArrayListData(adsJson2);
-                                                            setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
+                                                            ArrayList<AdsData> refreshedAdsList = getAdsArrayListData(adsJson2);
+                                                            if (!refreshedAdsList.isEmpty()) {
+                                                                exitAdsDataFromPhoneArrayList = refreshedAdsList;
+                                                                setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
+                                                            }
                                                         }
                                                         // Stops polling after this single refresh, whether
                                                         // or not the file had data.
@@ -420,9 +425,10 @@
 
     /**
      * Expects an object whose exit_ads array holds entries with app_name, app_icon_link,
-     * app_play_store_link and version_number. A missing required key or a bad value throws out of
-     * the loop, so the list keeps only the entries before it; a failure at the third entry returns
-     * two. A missing exit_ads key yields an empty list.
+     * app_play_store_link and version_number. A missing required key or a bad value skips only
+     * that entry and the loop goes on; a failure at the third of five entries returns the other
+     * four in their order. Text that is not a JSON object, or a missing exit_ads key, yields an
+     * empty list, which callers treat as no usable data.
      */
     private ArrayList<AdsData> getAdsArrayListData(String adsJson) {
         ArrayList<AdsData> appsList = new ArrayList<>();
@@ -436,27 +442,33 @@
                 if (adsArray != null && adsArray.length() > 0) {
 
                     for (int i = 0; i < adsArray.length(); i++) {
-                        JSONObject jo_inside = adsArray.getJSONObject(i);
-
-                        if (jo_inside != JSONObject.NULL) {
-                            AdsData singleAdsData = new AdsData();
-                            singleAdsData.setAppName(jo_inside.getString(appNameKey));
-                            singleAdsData.setAppIconServerLink(jo_inside.getString(appIconLinkKey));
-
-
-                            // The local icon path is optional. Its absence is caught here so that
-                            // the entry is still added.
-                            try {
-                                String localPath = jo_inside.getString(localAppIconPathKey);
-                                if (localPath != null)
-                                    singleAdsData.setPhonePathForAppIcon(localPath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Each entry is read on its own, so a missing key or a bad value drops
+                        // only that entry. It is added only after every required key is read.
+                        try {
+                            JSONObject jo_inside = adsArray.getJSONObject(i);
+
+                            if (jo_inside != JSONObject.NULL) {
+                                AdsData singleAdsData = new AdsData();
+                                singleAdsData.setAppName(jo_inside.getString(appNameKey));
+                                singleAdsData.setAppIconServerLink(jo_inside.getString(appIconLinkKey));
+
+
+                                // The local icon path is optional. Its absence is caught here so
+                                // that the entry is still added.
+                                try {
+                                    String localPath = jo_inside.getString(localAppIconPathKey);
+                                    if (localPath != null)
+                                        singleAdsData.setPhonePathForAppIcon(localPath);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                singleAdsData.setAppPlayStoreLink(jo_inside.getString(playStoreLinkKey));
+                                singleAdsData.setVersionNumber(jo_inside.getInt(versionNumberKey));
+
+                                appsList.add(singleAdsData);
                             }
-                            singleAdsData.setAppPlayStoreLink(jo_inside.getString(playStoreLinkKey));
-                            singleAdsData.setVersionNumber(jo_inside.getInt(versionNumberKey));
-
-                            appsList.add(singleAdsData);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
